The compass events for downloads say that a download started, failed or finished, but not how long it ran or whether the connection dropped meanwhile. A slow success looks like a fast one, and an error on a flaky network looks like any other error.

The `download_task_error` and `download_task_success` events should also carry the milliseconds since the download last started, as `cost`, and the number of disconnects seen in that time, as `disconnect_count`. If the start is unknown, both should be absent. Event names, existing parameters and `download_task_start` must stay as they are, and abandoned downloads must not pile up in memory.

The download reporting in `onStart` is an anonymous `GlobalListener` with three callbacks. Each one reads `url` from the task, logs a line, builds a `ReportParams` and passes it to `reportEntryWithCompass`. The error and success callbacks also read `dsize`. No callback remembers anything for the next one, so the event that ends a download can only describe the moment at which it ends.

That is the cause of the gap. The listener is told about the start and about the end, but nothing links the two calls. The service also learns about disconnects in `onConnectEvent`, where the only action today is `gameUmengReport.onStop()`. Everything needed for a duration and a disconnect count therefore already arrives in this class, and what is missing is a small piece of state between the callbacks.

One could try to derive the duration on the receiving side by pairing start and end events. That would depend on how and when the events are delivered, and repeated downloads of the same url would be hard to pair. Measuring at the callbacks is simpler and more precise. It also lets me count disconnects, which none of the three download events mentions.

The state needs a home. Adding maps and helpers inside the anonymous object would make `onStart` longer still, and `onConnectEvent` could not reach them. I prefer a named listener, `DownloadCompassReport`, held in a field of the service. I make it an inner class because it has to call the service's own `reportEntryWithCompass`, so download events keep the route they have today. The callback classes that call `ReporterInternal.reportEvent` directly are not a model for this one, because copying them would change that route.

I create the listener together with the service instance and not in `onStart`. `onConnectEvent` can then use it without a null check, whenever the first network event arrives. The service still takes no constructor arguments. I know that a test asserts `hub is ReportService`, and that still holds because the class keeps its name and supertypes.

The callback names need care. In this listener `onSuccess` is the start callback: it logs `onDownLoadStart` and sends `download_task_start`. `onComplete` is the one that sends `download_task_success`. The start time therefore has to be recorded in `onSuccess`, and the record has to be consumed in `onError` and `onComplete`. Reading the names at face value would record the end as the start.

For the key I use the `url` extra. The `DownloadTask` object itself is the alternative, but that works only if the download library passes the same instance to every callback or defines equality suitably, which would still have to be checked. The url is what the events already use to identify a download. The cost is that two simultaneous downloads of one url share a record: the later start wins, the first one to end takes the record, and the other ends without the extra values. I accept that, because a missing value is better than an invented one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. `elapsedRealtime` only moves forward and includes time spent asleep, which is right for the question of how long the download took.

Take a task with url `pkg/a.apk` and `dsize` `2048`. It starts when the clock reads 10000, one disconnect arrives, and it completes at 14500. Today the success event holds `url` = `pkg/a.apk` and `size` = `2048`, and nothing else. With the new listener it holds those two plus `cost` = `4500` and `disconnect_count` = `1`. Both are sent as text, just as the error code already is.

Now take an error with code 404 for a url whose start was never seen. Today the event carries `url`, `type` = `404`, `msg` and `size`. It will carry exactly the same four, because there is no record to take. I leave the two parameters out and do not send `0`, since `0` is a legitimate disconnect count and would make an unknown download look like a perfect one. A null or empty url is treated the same way: it is never tracked, and its event still goes out.

A download that starts again under the same url gets a fresh record, so `cost` counts from the latest start and the disconnect count begins again at zero. This matters for retries and probably for resumed downloads. It also means that `size` and `cost` may cover different spans if `dsize` includes bytes from an earlier run. For that reason I do not calculate a speed here.

Some downloads may never reach an end callback, for example if the user cancels them. Their records would stay for the life of the process, so the map needs a limit. I keep at most 64 and drop the oldest when a new start exceeds that. A `LinkedHashMap` gives insertion order, but writing to an existing key does not move it, so I remove the key before putting it back. Otherwise a restarted download could be dropped as if it were still the oldest.

`onConnectEvent` runs on a background thread, and the download callbacks may well arrive on another, so every access to the map goes through one lock. Once a record is removed under that lock, no later disconnect can change it, and its count is safe to read outside. One race remains: if the error callback comes before the network event for the same outage, that disconnect is not counted. Delaying the error event to wait for it would be worse. In `onConnectEvent` the existing `onStop()` call stays first, and the comment there has to mention the second action, as do the file header and the comment beside `setGlobalListener`.

Tests should drive start, disconnect and completion for one url and check both new values next to the unchanged `url` and `size`. They should also check that an end without a start has neither parameter, that a second start resets both values, and that a second end after the first finds no record. Another case should start 65 different urls and confirm that only the first has lost its record. Finally, a reconnect must leave the count alone, and `download_task_start` must still carry only `url`.

@@ -5,7 +5,8 @@
  * janky-frame collection only for a sampled share of installs. The report methods then send each
  * event to Firebase, compass or both, and compass sends are queued on handler. Login, logout,
  * enter-game push and event-bus callbacks update user identity, the once-per-login AppsFlyer
- * conversion flag and the game reporters.
+ * conversion flag, the game reporters and the records of running downloads, which add the time
+ * taken and the disconnects met to the compass events that end a download.
  */
 package com.talmero.pcgo.extras.report
 
@@ -66,6 +67,7 @@
 import game2.QueueCompassReporter
 import upload.report.UploadReporter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import org.greenrobot.eventbus.ThreadMode
 import pelbevio.nano.NodeExt.EnterGamePushNotify
@@ -97,6 +99,12 @@
     private val sample = Random().nextInt(100) + 1
 
     private var mUserTrackReportCtrl: UserTrackReporter? = null
+
+    /**
+     * Created with the service, so onConnectEvent can use it at any time. It gets download
+     * callbacks only after onStart has set it as the global listener.
+     */
+    private val mDownloadReport = DownloadCompassReport()
 
     /**
      * This and the other lateinit reporters are assigned only in onStart, so reading any of them
@@ -209,56 +217,9 @@
         // 上报null processName
         reportNullProcessName()
 
-        // This single global listener replaces any earlier one, turns every download's start,
-        // error and success into a compass event, and reads the URL and received size from the
-        // task extras "url" and "dsize".
-        DownloadClient.getInstance().setGlobalListener(object : GlobalListener {
-            override fun onSuccess(task: DownloadTask) {
-                val url = task.getString("url")
-                Logger.debug(TAG, "download report onDownLoadStart :$url", 158, "_ReportService.kt")
-
-                val entry = ReportParams("download_task_start")
-                entry.putParam("url", url)
-                reportEntryWithCompass(entry)
-            }
-
-            override fun onError(task: DownloadTask, errorCode: Int, errorMsg: String) {
-                val url = task.getString("url")
-                val receiveSize = task.getString("dsize")
-                Logger.debug(
-                    TAG,
-                    "download report onDownLoadError msg : $errorMsg , $url , receiveSize:$receiveSize",
-                    177,
-                    "_ReportService.kt"
-                )
-
-                val entry = ReportParams("download_task_error").apply {
-                    putParam("url", url)
-                    // The numeric error code is sent as text, for example 404 becomes "404".
-                    putParam("type", errorCode.toString())
-                    putParam("msg", errorMsg)
-                    putParam("size", receiveSize)
-                }
-                reportEntryWithCompass(entry)
-            }
-
-            override fun onComplete(task: DownloadTask) {
-                val url = task.getString("url")
-                val receiveSize = task.getString("dsize")
-                Logger.debug(
-                    TAG,
-                    "download report onDownLoadSuccess :$url , receiveSize:$receiveSize",
-                    167,
-                    "_ReportService.kt"
-                )
-
-                val entry = ReportParams("download_task_success").apply {
-                    putParam("url", url)
-                    putParam("size", receiveSize)
-                }
-                reportEntryWithCompass(entry)
-            }
-        })
+        // This single global listener replaces any earlier one and turns every download's start,
+        // error and success into a compass event.
+        DownloadClient.getInstance().setGlobalListener(mDownloadReport)
 
         UploadReporter.registerCallback(CompassEventCallback())
     }
@@ -406,14 +367,15 @@
     }
 
     /**
-     * Runs on a background thread. Only a disconnect acts, by calling onStop on the game reporter,
-     * and reconnects are just logged.
+     * Runs on a background thread. Only a disconnect acts, by calling onStop on the game reporter
+     * and counting the disconnect for every running download. Reconnects are just logged.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onConnectEvent(connectEvent: NetworkEvents.NetworkChangeEvent) {
         Logger.log(TAG, "onConnectEvent isConnected %b", arrayOf(connectEvent.isConnected), 342, "_ReportService.kt")
         if (!connectEvent.isConnected) {
             gameUmengReport.onStop()
+            mDownloadReport.onDisconnect()
         }
     }
 
@@ -424,6 +386,121 @@
     class CompassEventCallback : UploadReporter.ReportCallback {
         override fun report(eventName: String, paramters: Map<String, Any>?) {
             ReporterInternal.reportEvent(eventName, paramters)
+        }
+    }
+
+    /**
+     * A download that has started and not ended yet. startTime comes from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private class DownloadRecord(val startTime: Long) {
+        var disconnectCount = 0
+    }
+
+    /**
+     * Sends a compass event for every download's start, error and success, and reads the URL and
+     * received size from the task extras "url" and "dsize". The two end events also carry "cost",
+     * the milliseconds since the latest start of that url, and "disconnect_count", the disconnects
+     * seen in that time. Both are left out when the start is not known.
+     */
+    private inner class DownloadCompassReport : GlobalListener {
+
+        /**
+         * Running downloads by url, oldest start first. Callbacks and disconnects can come from
+         * different threads, so every access holds the lock on this map.
+         */
+        private val records = LinkedHashMap<String, DownloadRecord>()
+
+        /**
+         * Called when a download starts, despite its name. The end is reported by onComplete.
+         */
+        override fun onSuccess(task: DownloadTask) {
+            val url = task.getString("url")
+            Logger.debug(TAG, "download report onDownLoadStart :$url", 158, "_ReportService.kt")
+            trackStart(url)
+
+            val entry = ReportParams("download_task_start")
+            entry.putParam("url", url)
+            reportEntryWithCompass(entry)
+        }
+
+        override fun onError(task: DownloadTask, errorCode: Int, errorMsg: String) {
+            val url = task.getString("url")
+            val receiveSize = task.getString("dsize")
+            Logger.debug(
+                TAG,
+                "download report onDownLoadError msg : $errorMsg , $url , receiveSize:$receiveSize",
+                177,
+                "_ReportService.kt"
+            )
+
+            val entry = ReportParams("download_task_error").apply {
+                putParam("url", url)
+                // The numeric error code is sent as text, for example 404 becomes "404".
+                putParam("type", errorCode.toString())
+                putParam("msg", errorMsg)
+                putParam("size", receiveSize)
+            }
+            finishTracking(url, entry)
+            reportEntryWithCompass(entry)
+        }
+
+        override fun onComplete(task: DownloadTask) {
+            val url = task.getString("url")
+            val receiveSize = task.getString("dsize")
+            Logger.debug(
+                TAG,
+                "download report onDownLoadSuccess :$url , receiveSize:$receiveSize",
+                167,
+                "_ReportService.kt"
+            )
+
+            val entry = ReportParams("download_task_success").apply {
+                putParam("url", url)
+                putParam("size", receiveSize)
+            }
+            finishTracking(url, entry)
+            reportEntryWithCompass(entry)
+        }
+
+        /**
+         * Counts one disconnect for every download that is running now.
+         */
+        fun onDisconnect() {
+            synchronized(records) {
+                for (record in records.values) {
+                    record.disconnectCount++
+                }
+            }
+        }
+
+        private fun trackStart(url: String?) {
+            if (url == null || url.isEmpty()) {
+                return
+            }
+            synchronized(records) {
+                // Removed first, so that a restarted url moves to the end of the insertion order.
+                records.remove(url)
+                records[url] = DownloadRecord(SystemClock.elapsedRealtime())
+                // A download that never reports an end would otherwise stay here for good.
+                if (records.size > MAX_TRACKED_DOWNLOADS) {
+                    records.remove(records.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Removes the record of url and adds its values to entry, or leaves entry as it is when
+         * there is no record.
+         */
+        private fun finishTracking(url: String?, entry: ReportParams) {
+            if (url == null || url.isEmpty()) {
+                return
+            }
+            val record = synchronized(records) { records.remove(url) } ?: return
+            val cost = SystemClock.elapsedRealtime() - record.startTime
+            entry.putParam("cost", cost.toString())
+            entry.putParam("disconnect_count", record.disconnectCount.toString())
         }
     }
 
@@ -552,5 +629,10 @@
 
     companion object {
         const val TAG = "ReportService"
+
+        /**
+         * Most downloads tracked at once. The oldest start is dropped beyond this.
+         */
+        private const val MAX_TRACKED_DOWNLOADS = 64
     }
 }
